Form posts always use a fixed 3000 ms limit for both connecting and reading the reply. On slow or mobile networks a report upload can give up even though the server would have answered, and a caller has no way to allow more time. Callers should be able to choose the connect and read limits for a post. Existing calls should keep today's behaviour exactly.

Today `postForm(Map, URL)` gets its connection from `openConnection(url)`. That method sets both `setConnectTimeout` and `setReadTimeout` to the constant `TIMEOUT_MS`, which is 3000. Nothing passes another value along the way, so every post in the program, including the crash report upload in `CrashReporter`, lives or dies by that single 3000 ms figure. The two phases differ. Connecting is usually quick, while a server that does real work on the posted form can take longer to start its reply. One shared number cannot suit both, and the caller is the one who knows how patient it can be.

I will add a second public `postForm` that takes the connect timeout and the read timeout as separate millisecond values. The existing two-argument `postForm` becomes a one-line delegation that passes `TIMEOUT_MS` for both. Its signature, its checked exceptions and its behaviour stay the same, so `HttpPostUtil.postForm(previousReport,u)` compiles as before and still sees 3000/3000. I also considered making `TIMEOUT_MS` a mutable static with a setter. I rejected that because it is global state: one caller raising it would quietly change every other post. Explicit parameters keep each call self-contained. `openConnection` is private, so I can give it the two timeout parameters directly, in place of the constant, without affecting anyone.

Edge cases come from the `URLConnection` contract. Zero means "no limit", and I keep that as a valid choice and say so in a short comment above the new method. Negative values make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`, but only after `url.openConnection()` and the SSL setup have already run. I would rather reject them up front, before any connection object exists, with the same exception type and a plain message. The body encoding, the writing of the form, the reading of the response and the debug logging do not change.

Here are two examples. A call of `postForm(map, url)` gives connect 3000 and read 3000 today, and it gives 3000 and 3000 after the change. A call of `postForm(map, url, 10000, 30000)` is impossible today. After the change it waits up to 10 seconds to connect and up to 30 seconds between reads of the reply. `postForm(map, url, -1, 5000)` throws `IllegalArgumentException` before touching the network.

A test should pin three things down. The two-argument form must still apply 3000 ms for both timeouts. The four-argument form must apply exactly the values given to the right setters, with connect and read not swapped. Any negative argument must throw before a connection is opened. A local server that delays its reply beyond 3000 ms but within a larger read timeout would show the practical gain: the post fails with the defaults and succeeds with the longer read limit.

@@ -24,7 +24,16 @@
    private static final int TIMEOUT_MS = 3000;
 
    public static void postForm(Map<?, ?> params, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-      URLConnection connection = openConnection(url);
+      postForm(params, url, TIMEOUT_MS, TIMEOUT_MS);
+   }
+
+   // Same as postForm(Map, URL), with caller-chosen timeouts in milliseconds; zero waits without limit.
+   public static void postForm(Map<?, ?> params, URL url, int connectTimeoutMs, int readTimeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+      if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
+      URLConnection connection = openConnection(url, connectTimeoutMs, readTimeoutMs);
       StringBuilder body = new StringBuilder();
       Iterator<?> iterator = params.keySet().iterator();
 
@@ -59,7 +68,7 @@
       }
    }
 
-   private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+   private static URLConnection openConnection(URL url, int connectTimeoutMs, int readTimeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
       URLConnection connection = url.openConnection();
       if (connection instanceof HttpsURLConnection) {
          SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,8 +78,8 @@
          ((HttpsURLConnection)connection).setSSLSocketFactory(socketFactory);
       }
 
-      connection.setConnectTimeout(TIMEOUT_MS);
-      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       return connection;
    }
 }
